The connection-opening code in BaseHandler is written in a dated, roundabout style that hides simple logic. The agent-thread path uses an untyped privileged action with a cast and a catch that only rethrows. The rules for turning failures into an IOException are spelled out twice as nested instanceof ladders. The trace start time passes through a per-thread holder just to reach the next line, and the agent check carries its answer in a flag.

Please make this code direct and typed, with the failure rules stated once. Callers must get the same connections, exception types, messages, causes and log records as today.

The job of openConnection is small: decide whether the thread is an agent thread, create the right connection, and hand back an IOException when something checked goes wrong. The present lines make that hard to see. The agent branch alone holds a try around a doPrivileged call, an anonymous class, a local variable set to null, and another try inside run. After that comes an exception ladder three levels deep. The only decision that matters to a reader, agent or not, is split across an if and an else that sit far apart.

The privileged action is raw, so run returns Object and the result of doPrivileged has to be cast to URLConnection. The type is known all along, because createDefaultURLConnection already returns URLConnection. With the action typed on URLConnection the cast disappears and the compiler checks what the cast only asserts. The inner catch in run does nothing except throw the same exception again, and uc exists only to carry a value out of that try. Neither has any effect, so run can log its message and return the connection directly.

I want the privileged part in a private method of its own, declared to throw Exception. It still calls doPrivileged from this same class, so the permissions in force while the connection is created are those of the present code. It still unwraps PrivilegedActionException and throws the exception inside it, which lands in the catch of openConnection exactly as it does now. The FINE record about opening the default connection keeps its text and keeps naming openConnection as its method, because logp takes that name as an explicit argument.

The second awkward spot is the failure handling. The catch blocks of openConnection and openDefaultConnection do the same things in the same order: log at FINER if enabled, rethrow a RuntimeException, rethrow an IOException, and wrap anything else. Only the method name in the log record differs. Two copies of a rule can drift apart, and here the rule is what callers depend on when they catch IOException. One private method that takes the method name and the exception can state it once.

That method returns an IOException instead of throwing it, and the catch blocks say throw in front of the call. This matters to the compiler: if the helper were void and always threw, both entry points would appear to fall out of the catch without returning a value. A RuntimeException is the exception to the pattern, since it cannot be returned as an IOException, so the helper throws it itself. Its comment has to say so, because the name alone suggests that something always comes back.

I considered splitting the catch into separate clauses for RuntimeException, IOException and Exception. That removes the instanceof tests, but the FINER record must be written in all three cases, so the log guard would be repeated three times in each of two methods. The single helper gives less repetition. I also considered the IOException constructor that takes a cause, but it needs a newer library than the message constructor with initCause does, and the result is the same for a caller. Keeping initCause avoids raising that question.

Take a ClassNotFoundException with the message "handler.Missing" from a create method on an ordinary thread. Under the present lines it fails the RuntimeException test, fails the IOException test, and becomes an IOException with the message "handler.Missing" and the ClassNotFoundException as its cause. Under the new lines the helper runs the same tests in the same order and returns that same kind of exception for the catch to throw. If the message is null, the new exception has a null message in both versions. A SocketTimeoutException is already an IOException, so the same object reaches the caller in both.

There is one tiny difference in the wrapped case: the IOException is constructed one call deeper, so its stack trace begins with a frame for the helper and then shows the entry point. The type, the message and the cause do not change, and exceptions passed through keep their own traces. I accept that, since no sensible caller reads the first frame of this trace.

The start time is the oddest detour. The trace method stores a new Date in a static ThreadLocal and on the next line reads it back to get its milliseconds. The holder's comment explains that it keeps concurrent traces from overwriting each other, but a local variable has that property without any help. System.currentTimeMillis gives the same number that a fresh Date reports through getTime. So the field, its setter and its getter can go, and with them the import of Date.

The guard on FINER stays where it is, and the comment above it has to change because it speaks of storing the time and of getStartTime. The trace record itself keeps its format string and its three values. If the clock reads 1700000000000 on a thread named "worker-1", the first two parameters are "1700000000000" and "worker-1" before and after. One small gain comes along: a long-lived pooled thread no longer keeps a Date attached to it after its first traced connection.

The last spot is isJavaAgent. It names its own method in a local string, starts a flag at false, sets it to true in the one branch and returns it at the end. Testing the name and returning false early says the same thing in a straight line. For a thread named "AgentThread-7" both versions log the FINE record and return true. For "MyAgentThread" the prefix does not match, so both return false and log nothing. The comparison remains case sensitive.

Generics need a source level of Java 5 or later. The signatures here already use java.net.Proxy, which arrived in that same release, so the typed action is probably fine for the build, though the compiler setting for this module is still worth checking. I keep to constructs of that age and use neither lambdas nor a diamond, which would demand more of the build for no real benefit.

HttpHandler and HttpsHandler extend BaseHandler and supply both create methods, and they do not have to change. The signatures of openConnection, openDefaultConnection and the abstract methods stay as they are. Everything that goes away is private, and everything new is private too, so nothing outside the class can be holding on to either.

A test can use a small subclass whose create methods return distinct stub connections or throw a chosen exception. It should pin down that a thread named with the AgentThread prefix gets the default connection and any other thread gets the regular one. For both entry points it should check that a RuntimeException and an IOException arrive as the same object, and that another checked exception arrives as an IOException with the same message and cause. The agent path deserves its own case with a checked exception, to show that no PrivilegedActionException leaks into the cause. With a handler attached at FINER, the trace record should carry a numeric first parameter and the caught exception should be logged once.

@@ -16,7 +16,6 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
-import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,45 +46,11 @@
      	// inside AccessController.doPrivileged. The connection then opens with this code's own
      	// permissions and not those of the calling agent code.
      	if (isJavaAgent()){
-            try {
-            return (URLConnection) AccessController.doPrivileged(new PrivilegedExceptionAction() {
-            	public Object run() throws Exception {
-            		URLConnection uc = null;
-            		try {
-						_logger.logp(Level.FINE, CLASS_NAME, "openConnection", "opening default url connection for Java Agent");
-						uc = createDefaultURLConnection(agentURL, agentProxy);
-					} catch (Exception e) {
-						throw e;
-					}
-            		return uc;
-            	}
-            });
-            } catch (PrivilegedActionException pae) {
-            	// Unwraps the checked exception from the privileged action so that the outer catch
-            	// handles it like a direct failure.
-            	throw pae.getException();
-            }
-     	} else {
-     		return createURLConnection(agentURL, agentProxy);
+     		return openAgentConnection(agentURL, agentProxy);
      	}
+     	return createURLConnection(agentURL, agentProxy);
     } catch (final Exception e) {
-        if (_logger.isLoggable(Level.FINER)) {
-        	_logger.logp(Level.FINER, CLASS_NAME, "openConnection", Messages.error_exception_caught, e);
-        }
-        // RuntimeExceptions and IOExceptions are rethrown unchanged. Any other checked exception,
-        // such as a ClassNotFoundException from a subclass, becomes an IOException with the same
-        // message and the original as its cause.
-        if (e instanceof RuntimeException) {
-            throw (RuntimeException) e;
-        } else {
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            } else {
-                final IOException newException = new IOException(e.getMessage());
-                newException.initCause(e);
-                throw newException;
-            }
-        }
+        throw asIOException("openConnection", e);
     } finally {
     	// Runs on every path, including thrown exceptions, so each entering record gets its
     	// matching exiting record.
@@ -94,6 +59,45 @@
 }
 
 /**
+ * Open the default connection inside a privileged block, on behalf of a Java agent thread.
+ */
+private URLConnection openAgentConnection(final URL agentURL, final Proxy agentProxy) throws Exception {
+    try {
+    	return AccessController.doPrivileged(new PrivilegedExceptionAction<URLConnection>() {
+    		public URLConnection run() throws Exception {
+    			_logger.logp(Level.FINE, CLASS_NAME, "openConnection", "opening default url connection for Java Agent");
+    			return createDefaultURLConnection(agentURL, agentProxy);
+    		}
+    	});
+    } catch (final PrivilegedActionException pae) {
+    	// Unwraps the checked exception from the privileged action so that the caller handles it
+    	// like a direct failure.
+    	throw pae.getException();
+    }
+}
+
+/**
+ * Logs a failure caught in the given method and gives back the IOException to throw for it.
+ * An IOException is returned unchanged. Any other checked exception, such as a
+ * ClassNotFoundException from a subclass, becomes an IOException with the same message and the
+ * original as its cause. A RuntimeException is not returned but rethrown unchanged from here.
+ */
+private static IOException asIOException(final String methodName, final Exception e) {
+    if (_logger.isLoggable(Level.FINER)) {
+    	_logger.logp(Level.FINER, CLASS_NAME, methodName, Messages.error_exception_caught, e);
+    }
+    if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+    }
+    if (e instanceof IOException) {
+        return (IOException) e;
+    }
+    final IOException newException = new IOException(e.getMessage());
+    newException.initCause(e);
+    return newException;
+}
+
+/**
  * Open a connection to a URL without a proxy.
  */
 	public URLConnection openConnection(final URL agentURL) throws IOException {
@@ -105,11 +109,10 @@
    * This method links to our trace function, and is where the url itself is traced.
    */
   private void traceUrl(final URL agentURL, String methodName) {
-	    // The start time is stored only when FINER is enabled, and getStartTime is read only
-	    // inside this same branch, so it never reads a value that was not set.
+	    // The start time is taken only when FINER is enabled, because only the trace uses it.
 	    if (_logger.isLoggable(Level.FINER)) {
-	        setStartTime();
-	    	_logger.logp(Level.FINER, CLASS_NAME, methodName, "{0} {1} {2}", new String[] {String.valueOf(getStartTime().getTime()), Thread.currentThread().getName(), agentURL.toString()});
+	    	final String startTime = String.valueOf(System.currentTimeMillis());
+	    	_logger.logp(Level.FINER, CLASS_NAME, methodName, "{0} {1} {2}", new String[] {startTime, Thread.currentThread().getName(), agentURL.toString()});
 	    }
   }
 
@@ -123,20 +126,6 @@
 	 */
 	public abstract int getDefaultPort();
 	
-  /**
-   * Holds one value per thread, so traces from concurrent connections do not overwrite each
-   * other's start time.
-   */
-  private static ThreadLocal startTime = new ThreadLocal();
-
-  private void setStartTime() {
-    startTime.set(new Date());
-  }
-  
-  private Date getStartTime() {
-    return (Date) startTime.get();
-  }
-  
   public void checkNetworkOperationThreadAccess() {
     if (_logger.isLoggable(Level.FINE))
     {
@@ -214,20 +203,7 @@
         	traceUrl(agentURL, "openDefaultConnection");
         	return createDefaultURLConnection(agentURL, agentProxy);
         } catch (final Exception e) {
-            if (_logger.isLoggable(Level.FINER)) {
-            	_logger.logp(Level.FINER, CLASS_NAME, "openDefaultConnection", Messages.error_exception_caught, e);
-            }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                if (e instanceof IOException) {
-                    throw (IOException) e;
-                } else {
-                    final IOException newException = new IOException(e.getMessage());
-                    newException.initCause(e);
-                    throw newException;
-                }
-            }
+            throw asIOException("openDefaultConnection", e);
         } finally {
         	_logger.exiting(CLASS_NAME, "openDefaultConnection");
         }
@@ -239,14 +215,11 @@
 	 * @return true if the current execution thread's name starts with the java-agent-thread
 	 */
     private static boolean isJavaAgent(){
-    	String methodName = "isJavaAgent";
-    	boolean isAgent = false;
-		Thread thread = Thread.currentThread();
 		// Only the thread-name prefix decides whether a caller is an agent.
-		if(thread.getName().startsWith("AgentThread"))	{
-			_logger.logp(Level.FINE, CLASS_NAME, methodName, "A Call from a Java Agent Thread");	
-			isAgent = true;
+		if (!Thread.currentThread().getName().startsWith("AgentThread")) {
+			return false;
 		}
-		return isAgent;
+		_logger.logp(Level.FINE, CLASS_NAME, "isJavaAgent", "A Call from a Java Agent Thread");
+		return true;
 	}
 }
